The PDF/A annotation handler always uses one fixed, hard-coded list of annotation subtypes that may stay in a converted document. Callers cannot keep a subtype the list does not name, and cannot drop one it does name, for example sound or movie annotations that a stricter archive policy rejects. Per-instance control is wanted: allow extra subtypes, exclude listed ones, and read back the current choices. With nothing configured, the handler must behave exactly as it does today, with the same entries in the same order.

Today `spr___13` builds a `List<String>` named `allowedAnnotations` on every call. It adds a fixed run of subtype names ("Text", "Link", "FreeText", and so on through "Watermark"), a few entries produced by `sprEOb.spr___2` and `sprTQB.spr___28`, and some empty string entries. It then hands that list to `sprVnb.spr__(context, state, allowedAnnotations)`. The list lives only in the method body, so nothing outside the method can influence it. Whatever `sprVnb.spr__` does with it, probably keeping annotations whose subtype is listed and dealing with the rest, every instance of `AnnotationStructureHandler` applies the same policy.

That is a real gap for a handler that exists to shape annotation content during conversion. One caller may need a subtype outside the list to survive. Another may want to drop one the list permits. The only way to get either today is to subclass and rewrite the whole `spr___13` override. That duplicates the `spryob`, `sprNnb`, `spruMb` and `sprhNb` calls around the list and risks changing their order.

My plan is to give each handler two small sets of configuration. One holds subtype names to allow beyond the defaults. The other holds default names to exclude. Public methods `allowAnnotationType` and `disallowAnnotationType` fill them, and `getAdditionalAnnotationTypes` and `getExcludedAnnotationTypes` expose read-only views. The two sets are `LinkedHashSet`s, so insertion order is kept and repeated calls do not create duplicates. The two operations cancel each other: allowing a name removes it from the exclusions, and disallowing it removes it from the additions. The last call for a name always wins, and a name is never in both sets at once.

The list-building code itself barely needs to move. I keep every `allowedAnnotations.add(...)` line exactly as it is and only change the declaration so the defaults collect into a plain `java.util.ArrayList<String>`. That matters because the entries include empty strings and values computed by `sprEOb.spr___2("")` and `sprTQB.spr___28("")`. I want to carry those through untouched and in their original positions, not restate or reorder them. After the defaults are collected, I build the real `List<String>`, which I call `annotationTypes`, for `sprVnb.spr__`. It walks the defaults in order and skips any that appear in the exclusion set. Then it appends each additional name the defaults do not already contain.

I build the `com.spire.ms.System.Collections.Generic.List` only through `add`, which is the one method the file already calls on it. All membership tests use the standard `java.util` collections, so I rely on nothing more from that list type. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. None of them clashes with the imported spire `List`, and I never name `java.util.List`.

The alternative the code suggests is moving the whole default list into a static constant or a separate builder method. That would churn all twenty-five lines for no gain here and move the computed entries out of their current call context. Another option is to pass a replacement list in through the constructor. That would change the constructor other code probably calls, and it would force callers to restate the whole default set just to tweak one entry. Additive and subtractive settings keep the existing signature and cover both needs.

Names are checked in one private helper. A null argument, or one that is empty after trimming, gets an `IllegalArgumentException`. A leading "/" is stripped, so a caller can pass either "Redact" or the PDF name form "/Redact" and get the same entry. Comparison stays case-sensitive, because PDF subtype names are case-sensitive. Since empty names can never enter the exclusion set, the empty entries in the default list always pass the filter. The filter never depends on what those literals hold.

Some edge cases need a decision. If a caller excludes a name that appears twice in the defaults, both copies are skipped, which is the natural meaning of "exclude". If a caller allows a name that is already a default, it is not appended again, so the default position wins and there is no duplicate. If a computed entry from `sprEOb.spr___2` happens to equal an excluded name, it is skipped like any other default. That is consistent, because the exclusion is stated in terms of names.

Now for what each case produces. With no configuration, which is every existing use, the exclusion set is empty, so all defaults pass in their original order. The additions set is also empty, so nothing is appended. `sprVnb.spr__` therefore receives the same entries in the same order as today, and the surrounding calls run unchanged. Now take a handler configured with `disallowAnnotationType("Sound")` and `allowAnnotationType("/Redact")`. Today it would pass a list containing "Sound" and lacking "Redact". With the change it passes the defaults minus "Sound", followed by a final "Redact" entry.

Disposal has to account for the new state. In `spr___2(boolean)`, the disposing branch already drops `annotationFilter` and `listFilter` after calling their own cleanup. I clear both configuration sets in the same branch, so a disposed handler holds no leftover settings. The early return when `spr___5` is set stays as it is, and `super.spr___2(disposing)` is still called last.

The class comment currently says only that this is a structure handler for annotation validation. I extend it to say that the set of permitted subtypes can be adjusted per instance, so readers find the new methods. The other overrides, `spr___9`, `spr___5` and `spr___37`, are not part of this work and stay as they are.

A test should pin down several things. An unconfigured handler must pass exactly the default sequence, including the empty entries at their positions. An excluded default must disappear, including every copy when it is duplicated. An allowed name must be appended once, after the defaults, and "/X" must behave the same as "X". Allowing a name after disallowing it must restore it, and the reverse must hold too. Null and blank names must throw. The getters must reject modification through the returned views, and both sets must be empty after disposal.

Callers see only additions: four new public methods and unchanged behaviour when they do not use them. The constructor, the overridden method signatures and the values passed to the filters in `spr___5` are all as before. Nothing that other code relies on is renamed or removed.

@@ -4,20 +4,78 @@
 import com.spire.pdf.PdfDocumentBase;
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PDF/A structure handler for annotation validation.
+ * The set of permitted annotation subtypes can be adjusted per instance
+ * by allowing additional subtypes or excluding default ones.
  */
 public class AnnotationStructureHandler extends sprEob
 {
     private sprVob annotationFilter;
     private sprMmb listFilter;
+    private final Set<String> additionalAnnotationTypes = new LinkedHashSet<>();
+    private final Set<String> excludedAnnotationTypes = new LinkedHashSet<>();
 
     public AnnotationStructureHandler(sprhLb owner, PdfDocumentBase document)
     {
         super(owner, document);
         this.listFilter = new sprMmb();
         this.annotationFilter = new sprVob(document);
+    }
+
+    /**
+     * Permits an annotation subtype beyond the default set.
+     * A previous exclusion of the same subtype is lifted.
+     */
+    public void allowAnnotationType(String subtype)
+    {
+        String name = normalizeAnnotationType(subtype);
+        this.excludedAnnotationTypes.remove(name);
+        this.additionalAnnotationTypes.add(name);
+    }
+
+    /**
+     * Excludes an annotation subtype from the permitted set.
+     * A previous allowance of the same subtype is withdrawn.
+     */
+    public void disallowAnnotationType(String subtype)
+    {
+        String name = normalizeAnnotationType(subtype);
+        this.additionalAnnotationTypes.remove(name);
+        this.excludedAnnotationTypes.add(name);
+    }
+
+    public Set<String> getAdditionalAnnotationTypes()
+    {
+        return Collections.unmodifiableSet(this.additionalAnnotationTypes);
+    }
+
+    public Set<String> getExcludedAnnotationTypes()
+    {
+        return Collections.unmodifiableSet(this.excludedAnnotationTypes);
+    }
+
+    private static String normalizeAnnotationType(String subtype)
+    {
+        if (subtype == null)
+        {
+            throw new IllegalArgumentException("subtype must not be null");
+        }
+        String name = subtype.trim();
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("subtype must not be empty");
+        }
+        return name;
     }
 
     @Override
@@ -27,7 +85,7 @@
         sprNnb.spr___37(context, state);
         spruMb.spr___2(context, state);
 
-        List<String> allowedAnnotations = new List<>();
+        ArrayList<String> allowedAnnotations = new ArrayList<>();
         allowedAnnotations.add("Text");
         allowedAnnotations.add("Link");
         allowedAnnotations.add("FreeText");
@@ -54,7 +112,23 @@
         allowedAnnotations.add("Watermark");
         allowedAnnotations.add("");
         
-        sprVnb.spr__(context, state, allowedAnnotations);
+        List<String> annotationTypes = new List<>();
+        for (String annotationType : allowedAnnotations)
+        {
+            if (!this.excludedAnnotationTypes.contains(annotationType))
+            {
+                annotationTypes.add(annotationType);
+            }
+        }
+        for (String annotationType : this.additionalAnnotationTypes)
+        {
+            if (!allowedAnnotations.contains(annotationType))
+            {
+                annotationTypes.add(annotationType);
+            }
+        }
+
+        sprVnb.spr__(context, state, annotationTypes);
         sprhNb.spr___8(context, state);
         sprhNb.spr___2(context, state);
     }
@@ -115,6 +189,8 @@
             this.annotationFilter = null;
             this.listFilter.spr___22();
             this.listFilter = null;
+            this.additionalAnnotationTypes.clear();
+            this.excludedAnnotationTypes.clear();
         }
         
         super.spr___2(disposing);
